Icons inside server texts that use `<img_tag name="..."/>` markers are always drawn at a fixed 16dp. Some notices want a larger or smaller icon to match the text around it. Today, a marker that carries any extra attribute is not recognised at all, and its icon is lost. Markers should accept an optional size in dp, with today's 16dp kept as the default.

`processImgTags` finds markers with the pattern `<img_tag\s+name="([^"]+)"\s*/?>`. After the quoted name, only whitespace, an optional slash and `>` may follow. Each matched icon then gets square bounds of `UIUtil.dpToPx(16)`. The size is therefore fixed in two ways: the pattern rejects any further attribute, and the bounds ignore anything the tag could say. A marker such as `<img_tag name="coin" size="20"/>` does not match. The whole stretch goes to `HtmlCompat.fromHtml` as ordinary text, and the unknown tag is probably just dropped, so the coin disappears instead of being shown larger. Both `contentEmpty` and the service notice component send server templates through this method, so a template author has no way to size an icon.

I want an optional `size` attribute after the name, holding whole dp digits, captured as a second group. The bounds then come from a small helper that turns that group into a dp value. I keep the attribute strictly after `name` and accept only a quoted run of digits. A general attribute parser would be more flexible, but it would be a much bigger change than this single-purpose pattern needs. It would also change which malformed markers fall through to HTML. Staying narrow means every marker that matches today matches the same way and keeps its 16dp size.

The helper owns the edge cases. A missing group, meaning no attribute, gives 16dp. A value of zero gives 16dp as well, because a zero-sized drawable would render nothing. A digit run too long for an int throws `NumberFormatException`, which I catch, and that also falls back to 16dp. Large values are capped at 40dp so a typo in a template cannot blow up the line height of a chat row. The attribute is dp, not px, so `UIUtil.dpToPx` still does the conversion and `adaptDensity` still runs afterwards, exactly as now. A value like `size="20dp"` does not match the digits-only group, so that marker behaves as it does today. The javadoc currently promises a 16dp icon and the pattern comment describes only group 1; both need rewording.

Some examples. `Get <img_tag name="coin"/>` gives a 16dp coin before and after the change. `Get <img_tag name="coin" size="20"/>` currently gives "Get " with no icon. With the new pattern it gives "Get " followed by a 20dp coin, 60px on a 3x screen. `size="0"` yields 16dp and `size="100"` yields 40dp.

A test should pin down the helper's mapping: null, "0", "20", "100" and an over-long digit string should give 16, 16, 20, 40 and 16. It should also check that a marker without `size` keeps its 16dp bounds. Finally, `name="coin" size="20"` should produce exactly one image span on a single space, with no leftover tag text.

@@ -234,8 +234,30 @@
     }
 
     /**
+     * Icon size in dp for an img_tag marker: no size, 0 or an unparsable value gives 16dp, and
+     * larger values are capped at 40dp so one marker cannot stretch the line.
+     */
+    private static int imgTagSizeDp(@Nullable String size) {
+        final int defaultSize = 16;
+        final int maxSize = 40;
+        if (TextUtils.isEmpty(size)) {
+            return defaultSize;
+        }
+        try {
+            int value = Integer.parseInt(size);
+            if (value <= 0) {
+                return defaultSize;
+            }
+            return Math.min(value, maxSize);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
      * Turns text with <img_tag name="..."/> markers into spans: each stretch between markers is
-     * parsed as legacy HTML on its own, and each marker becomes a 16dp inline icon.
+     * parsed as legacy HTML on its own, and each marker becomes an inline icon, 16dp unless the
+     * marker carries size="N" (in dp) after its name.
      */
     public static SpannableStringBuilder processImgTags(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -243,9 +265,10 @@
             return builder;
         }
 
-        // Group 1 captures the quoted name; the trailing slash is optional, so both <img_tag
-        // name="coin"> and <img_tag name="coin"/> match.
-        String regex = "<img_tag\\s+name=\"([^\"]+)\"\\s*/?>";
+        // Group 1 captures the quoted name and group 2 the optional quoted size digits; the
+        // trailing slash is optional, so <img_tag name="coin">, <img_tag name="coin"/> and
+        // <img_tag name="coin" size="20"/> all match.
+        String regex = "<img_tag\\s+name=\"([^\"]+)\"(?:\\s+size=\"(\\d+)\")?\\s*/?>";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
 
@@ -262,7 +285,7 @@
             Drawable image = getDrawableByName(imageName);
 
             if (image != null) {
-                int size = UIUtil.dpToPx(16);
+                int size = UIUtil.dpToPx(imgTagSizeDp(matcher.group(2)));
                 image.setBounds(0, 0, size, size);
                 adaptDensity(image);
                 VerticalImageSpan span = new VerticalImageSpan(image);
